The profile screen knows whether the user is logged in, but only uses that to swap the header. Every menu row opens its screen regardless. A logged-out user can open the favourites ("collect") and equipment screens, which are probably tied to an account. Those two rows should send a logged-out user to the login screen first. After a successful login, the screen that was tapped should open by itself, so the user does not have to find the row again. If the user returns without logging in, nothing more should happen. This should also hold if the activity is recreated while the login screen is in front.

The screen keeps one piece of account state, the `loggedIn` flag. It is read from `LOGIN_STATE` in `initViews` and read again in `onResume`. `updateLoginView` uses it to show exactly one of the two header layouts. `onClick` is a single switch on the view id. The photo, the edit label and the logged-in header go to `EditActivity`. The status label and the logged-out header go to `LoginActivity`. Every menu row goes straight to its own screen, and the flag never enters the switch.

That is the gap. The collect row calls `CollectActivity.start(this)`. The equipment row calls `EquipmentActivity.start(this, null)`, and the null second argument already suggests a screen that expects some user context. Favourites and equipment changes are almost certainly account data. The other rows are different. Local files, downloads, history, settings, feedback, about and update all make sense without an account, so gating them would take away working features. I limit the gate to collect and equipment. I keep that choice in one small switch so another row can be added later by adding a case.

A plain redirect to the login screen is half a feature. The user taps "collect", logs in, and comes back to the profile menu, and then has to tap the row again. The better flow remembers which row was tapped and opens it once the login succeeds. The screen already has the hook it needs. `onResume` re-reads `LOGIN_STATE` and calls `updateLoginView` so that a login made elsewhere shows up on return. The same moment is the right one to decide whether the remembered row should open.

The code also suggests another way to do this: start `LoginActivity` for a result and react in `onActivityResult`. I do not choose that. `LoginActivity.start(this)` is the only entry point used here, and it probably starts the activity without a request code. I would have to change how the login screen reports success, and that is outside this screen's job. The preference value is already the source of truth that the header trusts. Reading `LOGIN_STATE` again on resume keeps both the header and the remembered row working from the same fact.

So the routing switch moves into a private method that takes a view id, and `onClick` becomes a thin front. It reads the id once. If the user is logged out and the id needs an account, it stores the id in a new `pendingTargetId` field, starts `LoginActivity` and returns. Otherwise it hands the id to the routing method. The body of the switch stays as it is. The header cases, the debug toast on the update row and the `instanceof Activity` check all behave exactly as before. Keeping the switch whole also lets the resume path reuse it. A remembered row then opens through the same code as a direct tap, and no second list of destinations can fall out of step.

In `onResume` the remembered id is consumed after `updateLoginView()` and after `AppUtils.onPageResume(this)`. Putting it after the page-resume call keeps the analytics pause/resume pairing intact, because this page is recorded as resumed before it starts the next screen. The id is copied into a local and the field is reset to 0 before anything else. Only then does the code check `loggedIn` and open the target. If the user backed out of the login screen, the field is still cleared, so a later unrelated resume cannot open the screen by surprise. Zero means "nothing pending". That is safe because a generated view id is never 0.

Take the collect row tapped while `LOGIN_STATE` is false. Today `CollectActivity` opens at once, with the logged-out header still showing behind it. With the new behaviour, `pendingTargetId` becomes the collect row's id and `LoginActivity` opens. If the user logs in and `LOGIN_STATE` is true on return, `onResume` switches the header to the logged-in layout, clears the field and opens `CollectActivity`. If the user presses back without logging in, `LOGIN_STATE` is still false. The header stays logged out, the field goes back to 0 and no screen opens.

Next, the history row tapped while logged out. It is not in the gated set, so `onClick` passes the id straight through and `HistoryActivity.launch(this)` runs as it does today. Any row tapped while logged in also goes straight to its screen, gated or not. So nothing changes for a logged-in user.

There is one subtle case. While the login screen is in front, the system may destroy this activity to reclaim memory. A recreated activity would start with `pendingTargetId` at 0, and the tapped row would be forgotten after a successful login. To cover this I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews()`. In that case `onResume` runs right after `onCreate`, which is exactly the return from the login screen, so the restore feeds the normal consume path. `Bundle` is already imported for `onCreate`, so no new import is needed.

On the visibility of `onSaveInstanceState`: the overrides of `onPause` and `onResume` here are `public`, which suggests that `BaseActivity` may have widened some lifecycle methods. Declaring this override `public` is allowed whether the inherited method is protected or public. `protected` would fail to compile if the base class had made it public. I therefore use `public` and call `super` first, so any state the base class saves is kept.

Some edges are worth settling. If the user taps a gated row, backs out, and then taps the status label to log in on purpose, the pending id was already cleared on the earlier resume, so that login does not open the old row. If the user taps two gated rows quickly before the login screen appears, the second tap overwrites the first and only the last one is honoured, which matches what they touched last. The early resume in the Robolectric setup that the account test goes through starts with the field at 0, so the consume block does nothing there. Building the activity stays the same, and the tab host in `MainActivity` creates it through the same plain lifecycle.

Two comments need attention. The file's header comment says that `onClick` routes every row to its screen by view id. That is no longer the whole story, so I extend it to describe the gated rows and when the remembered row is opened or dropped. The comment on `loggedIn` still holds, because `updateLoginView` remains the only place that applies it to the layouts. The comment above `updateLoginView()` in `onResume` is still accurate.

A test should pin the whole flow. With `LOGIN_STATE` false, clicking the collect row should start `LoginActivity` and not `CollectActivity`. Then, with `LOGIN_STATE` set to true and the activity resumed, the next started activity should be `CollectActivity`. Resuming once more must start nothing. A second case should resume with `LOGIN_STATE` still false and check that no activity starts and the logged-out header is visible. A third case should click history while logged out and see `HistoryActivity` start directly. A fourth should save and restore the instance state between the click and the resume, and still see `CollectActivity` open. A last case should confirm that a logged-in click on equipment still opens `EquipmentActivity` immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile menu. initViews reads LOGIN_STATE from preferences and shows either the
  * logged-out or the logged-in header. onResume re-reads the state, avatar and nickname each time
- * the screen returns. onClick routes each header view and menu row to its screen by view id. The
- * update row runs AppUtils.checkUpdate, or only shows a toast when BaseApplication.debugEnabled is
- * set.
+ * the screen returns. onClick routes each header view and menu row to its screen by view id. Rows
+ * that need an account (collections and equipment) send a logged-out user to LoginActivity first.
+ * The tapped row is remembered across the login screen, including a recreation of this activity,
+ * and is opened from onResume once LOGIN_STATE reads true, or dropped if the user comes back still
+ * logged out. The update row runs AppUtils.checkUpdate, or only shows a toast when
+ * BaseApplication.debugEnabled is set.
  */
 package com.galmetra.android;
 
@@ -56,6 +59,18 @@
 	private boolean loggedIn = false;
 
 	/**
+	 * Key under which pendingTargetId survives a recreation of this activity.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target_id";
+
+	/**
+	 * View id of a row that was tapped while logged out and needs an account. It is opened once
+	 * the user returns from LoginActivity logged in, and dropped otherwise. 0 means nothing is
+	 * pending.
+	 */
+	private int pendingTargetId = 0;
+
+	/**
 	 * Exactly one of the two header layouts is visible at a time.
 	 */
 	private void updateLoginView() {
@@ -65,6 +80,20 @@
 		} else {
 			loggingInLayout.setVisibility(View.VISIBLE);
 			loggedInLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows whose screens are tied to an account. A logged-out tap on one of them goes to
+	 * LoginActivity first.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+			case R.id.user_collect_layout:
+			case R.id.user_equipment_layout:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -123,7 +152,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!loggedIn && requiresLogin(id)) {
+			// Remember the row and ask for login first. onResume opens it after a successful login.
+			pendingTargetId = id;
+			LoginActivity.start(this);
+			return;
+		}
+		openTarget(id);
+	}
+
+	/**
+	 * Opens the screen behind a header view or menu row. Used for direct taps and for a row that
+	 * was remembered while the user logged in.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
 			// The photo, the edit label and the logged-in header all open EditActivity. The status
 			// label and the logged-out header open LoginActivity.
 			case R.id.photo:
@@ -189,6 +233,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.view_user);
 		initViews();
+
+		// A row tapped before the activity was recreated behind the login screen is still pending.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
 	}
 
 	@Override
@@ -231,6 +286,16 @@
 		updateLoginView();
 
 		AppUtils.onPageResume(this);
+
+		// A row tapped while logged out is consumed on the first resume after the login screen. It
+		// opens only if the login succeeded, and is cleared either way so it cannot open later.
+		if (pendingTargetId != 0) {
+			int target = pendingTargetId;
+			pendingTargetId = 0;
+			if (loggedIn) {
+				openTarget(target);
+			}
+		}
 	}
 
 }
